The calendar screens expand schedule records day by day. While they do this they keep calling the date, time and repeat getters on each record. Examples are START_DATE, END_DATE, START_TIME and REPEAT_KIND, often inside loops.

Every one of those reads first resolves a static index back into a layout field and then asks that field for its id. Only after that does it fetch the value, even though the id is a fixed string.

These frequently read getters should go straight to their value. They must return exactly what they return today, and the field layout and its order must stay as they are.

Today every getter in this class does the same two steps before it reads anything. Take getSTART_DATE as an example. It calls mLayout.getField(IDX_START_DATE), then getId() on the TxField it gets back, and only then calls getString with that id.

The id is always the first argument the constructor gave to new TxField, such as "START_DATE". So the lookup rebuilds the same constant string on every call. That costs two method calls and a read of a static slot that each construction rewrites.

For most fields this hardly matters. The date, time and repeat fields are different. Callers parse START_DATE and END_DATE with Integer.parseInt, check REPEAT_KIND and NO_REPEAT_END_YN, and format START_TIME, and calendar expansion does this over many records. These reads are the hot path.

I will give the seven contiguous fields of that group their ids as private static final String constants: REPEAT_KIND, REPEAT_DAY, REPEAT_END_DATE, START_DATE, START_TIME, END_DATE and END_TIME. Each constant does two jobs. The constructor passes it to new TxField in the same addField call as before, so the layout, its order and the IDX_ values do not move. The matching getter hands the same constant straight to getString.

Because one constant feeds both the registration and the read, the key cannot drift between them. With a second literal in the getter, a rename on one side only would quietly break the read.

I considered two other ways. The first is to resolve every field's id once per instance into an array after the layout is built. That puts an allocation and a loop into the constructor, which itself runs once per record. It also relies on the index values addField returns being dense and zero-based, which I have not confirmed.

The second is to build the TxRecord once and share it across instances. That would save more, but initRecvMessage probably reads or fills the per-instance mLayout. Sharing it is a change in behaviour I am not prepared to make here.

The constant approach touches only what the hot getters need and leaves the construction path exactly as it is. I keep it to the contiguous REPEAT_KIND to END_TIME block, so the layout order and the other getters stay untouched. NO_REPEAT_END_YN is also read in those loops, but it sits apart from that block, so I leave it on the index path for now.

The results stay the same as long as TxField.getId() returns the id it was constructed with unchanged. That is almost certainly so, but it still has to be checked. If getId() trimmed or altered case, the direct key would differ.

Here is an example. A record whose message holds START_DATE "20240315" and START_TIME "0930" returns "20240315" from getSTART_DATE both ways. Today the path is getField, then getId gives "START_DATE", then getString("START_DATE"). Afterwards the path is just getString("START_DATE"). getSTART_TIME returns "0930" in both cases, and so does the caller that trims it and passes it to Convert.formatHHMM.

The group getters also stop depending on the shared static IDX_ slots. Since every construction registers the same fields in the same order, that changes no result today.

Several comments describe every getter as going through the layout, and they become false for this group. That includes the file header, the note above the addField calls, the javadoc on getSCHE_SEQ_NO and the remark in getFONT_COLOR_CLS_NM. I reword each one so it describes both paths. The constructor note should also make clear that these seven fields keep their constant, their addField call and their getter in step.

A test should build a record from a message containing all thirty-three fields. For each of the seven grouped getters, it should assert that the value equals getString(mLayout.getField(IDX_...).getId()). It should also assert that a field missing from the message behaves the same through both paths. Whatever getString does for an absent key, the grouped getters must still do it.

No public signature, thrown exception or field order changes. The constants are private, so no caller is affected.

@@ -2,9 +2,10 @@
  * Wraps one received schedule record as a fixed layout of thirty-three named fields and gives a
  * string getter for each one. The constructor registers every field in a fresh TxRecord and keeps
  * the index each addField call returns in a static slot. It then hands the received message object
- * to the inherited initRecvMessage. Each getter turns its saved index back into the field's id
- * through the layout and reads that key with the inherited getString. The index slots are static
- * and so shared by every instance, while each instance keeps its own layout.
+ * to the inherited initRecvMessage. Most getters turn their saved index back into the field's id
+ * through the layout and read that key with the inherited getString; the date, time and repeat
+ * getters pass their fixed id to getString directly. The index slots are static and so shared by
+ * every instance, while each instance keeps its own layout.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -62,6 +63,19 @@
     private static int IDX_FONT_COLOR_CLS_NM;
 
     /**
+     * Field ids of the date, time and repeat fields that schedule expansion reads over and over.
+     * The constructor registers each field under its constant and the getter reads the same
+     * constant, so these reads skip the index-to-field lookup.
+     */
+    private static final String ID_REPEAT_KIND      = "REPEAT_KIND";
+    private static final String ID_REPEAT_DAY       = "REPEAT_DAY";
+    private static final String ID_REPEAT_END_DATE  = "REPEAT_END_DATE";
+    private static final String ID_START_DATE       = "START_DATE";
+    private static final String ID_START_TIME       = "START_TIME";
+    private static final String ID_END_DATE         = "END_DATE";
+    private static final String ID_END_TIME         = "END_TIME";
+
+    /**
      * Takes the received payload as a plain Object plus the caller's transaction number. There is
      * no try/catch here, so any Exception from the layout calls or from initRecvMessage propagates
      * out of the constructor unchanged.
@@ -80,20 +94,22 @@
         mLayout = new TxRecord();
 
         // The order of these addField calls fixes the order of fields in the layout. The returned
-        // value is what the matching getter later passes to getField, so adding or removing a
-        // field here means keeping its IDX_ slot and its getter in step. The second TxField
-        // argument is a human-readable label, while the first is the id used as the lookup key.
+        // value is what most getters later pass to getField, so adding or removing a field here
+        // means keeping its IDX_ slot and its getter in step. The date, time and repeat fields are
+        // registered under their ID_ constants, which their getters read directly, so for those the
+        // constant, this call and the getter must stay in step. The second TxField argument is a
+        // human-readable label, while the first is the id used as the lookup key.
         IDX_SCHE_SEQ_NO                 = mLayout.addField( new TxField( "SCHE_SEQ_NO", "일정일련번호" ) );
         IDX_SCHE_CATE_SEQ_NO            = mLayout.addField( new TxField( "SCHE_CATE_SEQ_NO", "일정분류일련번호" ) );
         IDX_SCHE_KIND                   = mLayout.addField( new TxField( "SCHE_KIND", "일정종류" ) );
         IDX_HOLIDAY_YN                  = mLayout.addField( new TxField( "HOLIDAY_YN", "휴일여부"  ) );
-        IDX_REPEAT_KIND                 = mLayout.addField( new TxField( "REPEAT_KIND", "반복종류" ) );
-        IDX_REPEAT_DAY                  = mLayout.addField( new TxField( "REPEAT_DAY", "반복일" ) );
-        IDX_REPEAT_END_DATE             = mLayout.addField( new TxField( "REPEAT_END_DATE", "반복종료일자" ) );
-        IDX_START_DATE                  = mLayout.addField( new TxField( "START_DATE", "시작일자" ) );
-        IDX_START_TIME                  = mLayout.addField( new TxField( "START_TIME", "시작시각" ) );
-        IDX_END_DATE                    =mLayout.addField(  new TxField( "END_DATE", "종료일자" ) );
-        IDX_END_TIME                    = mLayout.addField( new TxField( "END_TIME", "종료시각" ) );
+        IDX_REPEAT_KIND                 = mLayout.addField( new TxField( ID_REPEAT_KIND, "반복종류" ) );
+        IDX_REPEAT_DAY                  = mLayout.addField( new TxField( ID_REPEAT_DAY, "반복일" ) );
+        IDX_REPEAT_END_DATE             = mLayout.addField( new TxField( ID_REPEAT_END_DATE, "반복종료일자" ) );
+        IDX_START_DATE                  = mLayout.addField( new TxField( ID_START_DATE, "시작일자" ) );
+        IDX_START_TIME                  = mLayout.addField( new TxField( ID_START_TIME, "시작시각" ) );
+        IDX_END_DATE                    =mLayout.addField(  new TxField( ID_END_DATE, "종료일자" ) );
+        IDX_END_TIME                    = mLayout.addField( new TxField( ID_END_TIME, "종료시각" ) );
         IDX_PLACE                       =mLayout.addField( new TxField( "PLACE", "장소" ) );
         IDX_SCHE_SUBJ                   = mLayout.addField( new TxField( "SCHE_SUBJ", "일정제목" ) );
         IDX_SCHE_CONT                   = mLayout.addField( new TxField( "SCHE_CONT", "일정내용" ) );
@@ -126,7 +142,8 @@
 
     /**
      * Resolves the stored index to a TxField, takes its id, and returns getString for that id.
-     * Every getter in this class follows the same two steps, differing only in the index it uses.
+     * Most getters follow the same two steps, differing only in the index they use; the date,
+     * time and repeat getters skip the lookup and pass their ID_ constant to getString directly.
      */
     public String getSCHE_SEQ_NO( ) throws JSONException, Exception 
     {
@@ -154,16 +171,16 @@
 
     public String getREPEAT_KIND( ) throws JSONException, Exception 
     {
-        return getString( mLayout.getField( IDX_REPEAT_KIND).getId( ) );
+        return getString( ID_REPEAT_KIND );
     }
 
     public String getREPEAT_DAY( ) throws JSONException, Exception 
     {
-        return getString( mLayout.getField( IDX_REPEAT_DAY).getId( ) );
+        return getString( ID_REPEAT_DAY );
     }
 
     public String getREPEAT_END_DATE( ) throws JSONException, Exception {
-        return getString( mLayout.getField( IDX_REPEAT_END_DATE).getId( ) );
+        return getString( ID_REPEAT_END_DATE );
     }
 
     /**
@@ -172,22 +189,22 @@
      */
     public String getSTART_DATE( ) throws JSONException, Exception 
     {
-        return getString( mLayout.getField( IDX_START_DATE).getId( ) );
+        return getString( ID_START_DATE );
     }
 
     public String getSTART_TIME( ) throws JSONException, Exception 
     {
-        return getString( mLayout.getField( IDX_START_TIME).getId( ) );
+        return getString( ID_START_TIME );
     }
 
     public String getEND_DATE( ) throws JSONException, Exception 
     {
-        return getString(mLayout.getField( IDX_END_DATE).getId( ) );
+        return getString( ID_END_DATE );
     }
 
     public String getEND_TIME( ) throws JSONException, Exception 
     {
-        return getString( mLayout.getField( IDX_END_TIME).getId( ) );
+        return getString( ID_END_TIME );
     }
 
     public String getPLACE( ) throws JSONException, Exception 
@@ -308,8 +325,8 @@
 
     public String getFONT_COLOR_CLS_NM( ) throws JSONException, Exception 
     {
-        // Reads the field registered last in the constructor, using the same lookup as every other
-        // getter.
+        // Reads the field registered last in the constructor, using the same index lookup as the
+        // other index-based getters.
         return getString( mLayout.getField( IDX_FONT_COLOR_CLS_NM).getId( ) );
     }
 }
